The WGS-84 to BD-09 conversion shifts every point it gets, wherever it lies on the globe. The GCJ-02 offset polynomial is built around mainland China and means nothing elsewhere. A position in London, Sydney or New York comes back moved by a large, meaningless amount, so any map or distance work on it is wrong.

Points outside a rough bounding box of mainland China should come back exactly as they were passed in. Conversion for points inside China, such as Beijing, must give the same results as today.

Today `Gps84_To_bd09` always runs both steps. `gps84_To_Gcj02` evaluates `transformLat` and `transformLon` at `lon - 105.0` and `lat - 35.0`, turns the resulting lengths into degrees, and adds them. `gcj02_To_Bd09` then rotates, scales and adds 0.006 and 0.0065. Nothing checks where the point is first. The offset series is centred near longitude 105 and latitude 35, and the polynomial terms grow with distance from that centre. The farther a point lies from China, the more absurd the shift becomes.

Take London at latitude 51.5074, longitude -0.1278. The shifted x is about -105.13, so the `0.1 * x * x` term in `transformLon` alone is about 1105 before the other terms are added. That length is then divided by the parallel radius at latitude 51.5. The longitude ends up moved by about two hundredths of a degree, and the BD-09 step adds its own fixed shift on top. Sydney, with a negative latitude, gets the same treatment. None of this corresponds to any real datum. The library presents itself as a general converter, and the location manager feeds it whatever fix the device reports, so a user abroad gets a position that is wrong by a large margin.

I want a passthrough outside a rough bounding box around mainland China. `Gps84_To_bd09` checks the point first, and if it lies outside, it returns a new `Gps` holding the input latitude and longitude untouched. Inside the box, both steps run exactly as now. Beijing at 39.9087, 116.3975 is well inside, so the existing test result stays bit for bit the same. The same holds for any caller working with Chinese coordinates.

I put the check once, in the public entry point, not inside each private step. The two steps are only reached through `Gps84_To_bd09`. Checking there means neither step runs for a foreign point, including the BD-09 shift, which would also be wrong on an untransformed WGS-84 coordinate. Returning the input unchanged matches how such positions are usually handled: outside China the map datum is plain WGS-84. Throwing an exception was the other option I considered, but that would break the location manager for every user travelling abroad. Returning null is no better, since both call sites immediately read fields from the result.

The box uses four constants: minimum and maximum longitude of 72.004 and 137.8347, and minimum and maximum latitude of 0.8293 and 55.8271. I give them lowercase names, like the existing `pi`, `a`, `ee` and `x_pi`, and a short Chinese comment like the ones already next to the constants. The helper `outOfChina` is private. It tests `!(lon >= minLon && lon <= maxLon)` and the same form for latitude. Because of that form, the edges count as inside, and a NaN coordinate fails both comparisons and counts as outside. Today a NaN input simply propagates through the arithmetic as NaN. With the guard, it comes back as the same NaN without going through the transforms, but the other coordinate now comes back unchanged instead of as NaN.

The box is deliberately rough. Parts of Mongolia, the Korean peninsula and some neighbouring countries fall inside it and will still be shifted. Regions that are part of China but lie outside the box are left alone. Drawing an exact border would need polygon data that this small utility does not carry, and a rectangle is the accepted compromise for this conversion. I mention the roughness in the comments so nobody mistakes it for a precise border test.

One more edge case goes away as a side effect. Near the poles, `Math.cos(radLat)` approaches zero in the longitude divisor of `gps84_To_Gcj02`, and at exactly ±90 the division blows up. Every point that reaches that code now has a latitude of at most 55.8271, so the divisor stays well away from zero.

Several comments have to change with the behaviour. The file header says the class converts in two steps unconditionally, so I add a sentence that both steps apply only inside the box and other points come back unchanged. The comment on `Gps` fields says they hold whatever a step produced; for a point outside China they now hold the input itself, and I say so. The comment inside `gps84_To_Gcj02` about the shifted coordinates stays true and needs no change.

A test should pin several things. A point clearly outside, such as 51.5074, -0.1278, must come back with exactly the same latitude and longitude. A point south of the equator must also come back unchanged. The Beijing case in the existing test must keep its current value. A point exactly on a boundary value, for example longitude 72.004 with latitude 35, should be converted, which confirms the edges are inclusive. The two call sites in the location manager assign the result's latitude and longitude to their fields, so they need no change.

@@ -2,6 +2,8 @@
  * Converts a WGS-84 latitude and longitude to BD-09 in two steps. The first adds the GCJ-02 offset
  * built from polynomial and sine terms; the second applies the BD-09 rotation, scaling and shift.
  * Only Gps84_To_bd09 is public, and each step returns its result as a Gps pair, latitude first.
+ * Both steps apply only inside a rough bounding box around mainland China; a point outside that
+ * box is returned unchanged, because the offsets are not defined there.
  */
 package com.veltania.yasi.util;
 
@@ -13,8 +15,18 @@
 	private static final double a = 6378245.0;// 克拉索夫斯基椭球长半轴
 	private static final double ee = 0.00669342162296594323;// 偏心率平方
 	private static final double x_pi = Math.PI * 3000.0 / 180.0;
+	// 中国大陆的大致经纬度范围，范围之外不做偏移
+	private static final double minLon = 72.004;
+	private static final double maxLon = 137.8347;
+	private static final double minLat = 0.8293;
+	private static final double maxLat = 55.8271;
 
 	public static Gps Gps84_To_bd09(double lat, double lon) {
+		// The GCJ-02 offset and the BD-09 shift only mean something for points in mainland China;
+		// elsewhere the WGS-84 position is returned as it is.
+		if (outOfChina(lat, lon)) {
+			return new Gps(lat, lon);
+		}
 		Gps gcj = gps84_To_Gcj02(lat, lon);
 		return gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
 	}
@@ -44,6 +56,18 @@
 		return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
+	/**
+	 * Tells whether a point lies outside the rough bounding box of mainland China, where the
+	 * GCJ-02 and BD-09 offsets are not applied. The box is inclusive at its edges and only
+	 * approximates the border; a NaN coordinate counts as outside.
+	 */
+	private static boolean outOfChina(double lat, double lon) {
+		if (!(lon >= minLon && lon <= maxLon)) {
+			return true;
+		}
+		return !(lat >= minLat && lat <= maxLat);
+	}
+
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
 		ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -62,7 +86,8 @@
 
 	public static class Gps {
 		/**
-		 * Holds whichever coordinate pair a step produced, latitude first.
+		 * Holds whichever coordinate pair a step produced, latitude first. For a point outside
+		 * China it holds the input coordinates unchanged.
 		 */
 		private double wgLat, wgLon;
 
